A loader built on this drawable can only be drawn in the Paint's starting color, black, because nothing lets a caller choose another color. The only way around it is for a subclass to set the color on the paint while drawing, and that quietly replaces any alpha given through setAlpha, since setting a paint color also sets its alpha. Callers need to pick the loader's color from outside, read it back, and have that color and the Drawable alpha work together. getAlpha should report the alpha that was set.

Today the base class owns one anti-aliased Paint and passes it to the subclass's draw routine on every frame. The only things a caller can change on that paint through the Drawable API are alpha and color filter. setAlpha writes straight into the paint and setColorFilter does the same for the filter. The paint's color is never set, so it stays at the value a new Paint starts with, which is opaque black. There is no public way to draw the indicator in the app's accent color, or in white over a dark photo, which is an odd gap for a loading indicator.

A subclass could work around this by calling paint.setColor inside draw(Canvas, Paint). That has a side effect. Paint.setColor takes a full ARGB value, so it overwrites the paint's alpha with the color's own alpha. Any value a hosting view passed to setAlpha would be wiped out on the next frame. A color filter survives such a call, but alpha does not. So the color cannot be handled only in subclasses. The base class has to know both values and combine them.

I store the two separately. A color field starts at Color.BLACK, which matches what the paint already has, and an alpha field starts at 255. A private applyColor routine writes both onto the paint. It sets the color first, because that resets the paint's alpha, and then sets the alpha to the color's own alpha multiplied by the stored alpha and divided by 255. With that order, setColor and setAlpha can be called in either order and neither undoes the other. A half-transparent color stays half-transparent at full drawable alpha, and fades further when the drawable alpha drops.

The public surface is a setColor(int) and a getColor(). Subclasses and callers need those names, so they are the only new names in the task. setColor stores the color, applies it and calls invalidateSelf. A stopped indicator is not redrawn by any animator, so without the invalidation a color change would not show until something else triggered a redraw. I leave setAlpha without an invalidation, as it is today. Hosts that call setAlpha on a drawable normally redraw it themselves, and adding one there would change behaviour that nothing asks to change.

setAlpha now stores the value and goes through applyColor, rather than calling paint.setAlpha directly. I also override getAlpha to return the stored value. The Drawable default reports 255 no matter what was set, so today a caller who sets 100 and reads it back gets 255. After the change it gets 100. That is a difference a caller can notice, so the task names it. I take it as a fix that belongs with the same feature, because the stored alpha now exists anyway.

An alternative the code suggests is to expose the Paint itself, or to let setColorFilter carry the color through a tint filter. Exposing the paint hands callers the alpha trap described above, and gives them a mutable object that draw reuses every frame. A color filter is already a separate Drawable setting that callers may use for their own effects. Hijacking it for plain color would collide with their use. A dedicated color property is the narrowest change that fits what this class does.

The default case has to stay exactly as it is. With the color left at black, whose alpha is 255, the alpha written is 255 times the given alpha divided by 255, which is the given alpha unchanged. For setAlpha(128) on a fresh indicator, the present code leaves the paint black with alpha 128. The new code also gives black with alpha 128. Even an out-of-range value such as 300 passes through as 300, just as it does now, so I add no clamping that would change that. Drawable documents the range as 0 to 255, and I keep the same assumption.

For a non-default example, take setColor(0x80FF0000) followed by setAlpha(128). The paint becomes red, and its alpha is 128 times 128 divided by 255. In integer arithmetic, 16384 divided by 255 gives 64. Calling them the other way round gives the same 64, because both paths end in applyColor with the same two stored values. Under the present lines this outcome cannot be reached at all. The closest thing is a subclass setting red in draw, which would leave alpha at 128 from the color alone and throw away the drawable alpha.

Subclasses still receive the same paint in draw. One that sets its own per-frame alpha for a pulse or fade effect probably still does so after the base values are applied, and it will override them for that frame as it does today. BallPulseIndicator draws with the paint it is handed and calls postInvalidate from its update listener. I expect it simply to pick up the new color, but whether it touches the paint's color or alpha itself still has to be checked. Its onCreateAnimators, addUpdateListener and getWidth and getHeight calls are untouched, so it compiles and behaves as before.

The file's header comment currently says that alpha and color filter go onto the one shared paint. That stays true, but it no longer covers everything, so I extend it to mention the color and the way its alpha combines with the drawable alpha. The new fields get short comments in the same style as the existing one on the animators field. I also add an import for android.graphics.Color, which is needed for the black default and for reading a color's alpha. getOpacity keeps returning TRANSLUCENT. An opaque color could in theory report OPAQUE, but the anti-aliased edges over transparent space still need blending, which is exactly what the existing comment there says.

A test should pin down four things. A fresh indicator's paint color is still opaque black. getColor returns what setColor stored. getAlpha returns what setAlpha stored, and returns 255 before any call. The combined paint alpha is 64 for the red-at-128 example in both call orders. The test can read the result from the paint handed to draw(Canvas, Paint) in a small test subclass that records it. It should also check that setColor triggers invalidateSelf, through a Drawable.Callback that counts invalidateDrawable calls.

Nothing else in the class moves. Animator creation, listener attachment, start, stop and isRunning keep their present behaviour, and the color filter path is untouched. The change is confined to the color and alpha handling of the shared paint and to the comments describing it.

@@ -4,12 +4,15 @@
  * animators, attaches any update listener stored under the same animator object, and starts them
  * all. Later starts reuse that list, so onCreateAnimators runs once per instance. stop ends every
  * animator and isRunning reports whether any has started. Alpha and color filter set through the
- * Drawable API go onto the one Paint handed to every draw.
+ * Drawable API go onto the one Paint handed to every draw, and so does the color given with
+ * setColor; the color's own alpha is multiplied with the Drawable alpha, so setting one never
+ * undoes the other.
  */
 package photography.video.tool.magicphotolab.LoaderView;
 
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -26,6 +29,15 @@
 public abstract class Indicator extends Drawable implements Animatable {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener> updateListeners = new HashMap<>();
+    /**
+     * Color the subclass draws with, kept apart from the Drawable alpha so that neither setColor
+     * nor setAlpha undoes the other. Black matches the color a new Paint starts with.
+     */
+    private int color = Color.BLACK;
+    /**
+     * Alpha given through setAlpha, 255 until set.
+     */
+    private int alpha = 255;
     /**
      * Null until the first start, so stop does nothing and isRunning reports false before then.
      */
@@ -48,6 +60,22 @@
 
     public int getHeight() {
         return getBounds().height();
+    }
+
+    /**
+     * Sets the color the indicator is drawn with. The alpha of the color is multiplied with the
+     * alpha given through setAlpha, so a half transparent color stays half transparent at full
+     * drawable alpha.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        applyColor();
+        // A stopped indicator has no animator asking for frames, so redraw here.
+        invalidateSelf();
+    }
+
+    public int getColor() {
+        return color;
     }
 
     public void addUpdateListener(ValueAnimator animator, ValueAnimator.AnimatorUpdateListener updateListener) {
@@ -100,12 +128,25 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        applyColor();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+    }
+
+    private void applyColor() {
+        // Paint.setColor also replaces the paint's alpha, so the color goes on first and the
+        // combined alpha after it. With the default black this leaves the given alpha unchanged.
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
     }
 
     @Override
